The recommendation list lets people tick rows, but the screen hosting it only learns whether anything is ticked. It cannot find out which labels were chosen, nor open the list with an earlier choice already ticked, so the choice cannot be used or carried over. Let the host read the ticked labels, in the order the list shows them, and set which labels are ticked. Setting them should refresh the rows and report to the registered listener just as a tap does. Existing construction, tapping and listener behaviour must stay the same.

The adapter keeps the user's choice as position strings. A tap that ticks a row runs pubList.add(position+""), and afterwards the listener is told true if the set has anything in it and false if it is empty. Apart from the set's size, which each tap writes to the log, that boolean is the whole of what leaves the class about the selection. It is enough to enable or disable a confirm button, but not to act on what was picked, and the header comment says outright that the list's text is never used.

The need has two halves that belong together. A host has to read the chosen labels once the user is done, and it has to put a choice back when the list is opened again. Doing only the first would let a choice be taken out and then lost the next time a fresh adapter is built. I therefore add getSelectedLabels and setSelectedLabels as a pair, so that what one returns can be handed to the other.

Take a list of "Sky", "Sea" and "City", where the user ticks the third row and then the first. The set holds "2" and "0", and the listener hears true twice. Today the host knows only that something is ticked. With the new method, getSelectedLabels walks positions 0 to 2, finds "0" and "2" in the set, and returns "Sky" followed by "City". The order follows the list and not the order of tapping, which is easier to predict.

I build the result by walking the list and asking the set about each position, not by iterating over the set and parsing its strings. A HashSet promises no order, and sorting the strings would put "10" ahead of "2" on a longer list. Walking from zero gives list order without any parsing. It also stays inside getItemCount, so a null list yields an empty result, and a stored position beyond the end of a list that has since shrunk is simply passed over.

In the other direction, setSelectedLabels replaces the selection outright. It clears the set, then adds the position of every row whose label is in the given collection. With the same three rows, passing "Sea" and "Forest" leaves just "1" in the set, because no row carries "Forest". Ignoring unknown labels seems right: the available recommendations may differ from one opening to the next, and a remembered label that is gone should not stop the others from being ticked. An empty collection unticks everything, so a separate clearing method is not needed.

Labels are matched with the collection's own contains, so two rows with the same text are both ticked when that text is passed, and reading the selection returns the text twice. Exposing positions would avoid that ambiguity, but a remembered position points at the wrong label as soon as the list is reordered, which is the worse failure for restoring a choice. Keeping positions internally and translating at the boundary leaves the tap handling as it is.

The visible boxes have to follow as well. Binding takes each checkbox state from the set, so once the set is rebuilt a notifyDataSetChanged is enough to bring every row into line. Finer notifications would mean comparing the old and new sets for a call that will probably happen once per opening. RecyclerView objects to such a call while it is computing a layout, so the method should not be used from inside binding; calling it after construction or from a tap is fine.

Setting the selection should also reach the listener, otherwise a host that enables a button from that callback would show ticked rows beside a disabled button. The true or false decision currently sits inside the click handler, so I move it into a private notifySelection that both paths use. It passes pubList.size() > 0 and does nothing without a listener, which is exactly what the two branches do now. RecommDialog registers its listener right after constructing the adapter, so a selection set after that point is reported; one set earlier ticks the rows silently, and the comment on the setter says so.

I leave OnRecommListener alone. Passing the labels through the callback is tempting, but a further abstract method on that interface would break the anonymous implementation RecommDialog already supplies. The callback can stay a plain signal, and whoever wants detail asks the adapter when it arrives. The header comment does need correcting, since the text of the list now matters for reading and setting the selection, and the listener is no longer told only after a tap.

A test should pin down the round trip: set "City" and "Sky", read back "Sky" then "City". It should also check that an unknown label is ignored, that a second call replaces the first instead of adding to it, that an empty collection reports false, and that a null list returns an empty result. One case with more than ten rows is worth having, since that is where ordering by string would go wrong. On the tap side, unticking the last row must still report false.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkable row per entry in the list and records which rows are ticked as decimal
- * position strings in a set. Only the list's size is used, never its text. Binding restores each
- * recycled row's checkbox from that set. A row click flips its checkbox and its set entry, then
- * tells the registered listener whether any row is still selected.
+ * position strings in a set. The list's text is used only to read or set the selection by label;
+ * rows do not display it. Binding restores each recycled row's checkbox from that set. A row click
+ * flips its checkbox and its set entry. After a click, or after the selection is set by label, the
+ * registered listener is told whether any row is selected.
  */
 package com.obmevia.photo.ui.recomm;
 
@@ -16,6 +17,8 @@
 
 import com.obmevia.photo.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,18 +64,7 @@
                     pubList.add(position+"");
                 }
                 Log.e("11223344", "onClick: "+pubList.size());
-                // The listener gets true while at least one row stays ticked and false once the
-                // last one is unticked; with no listener set, the click only updates the box and
-                // the set.
-                if (pubList.size() > 0) {
-                    if (listener != null) {
-                        listener.onitemChangeListener(true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onitemChangeListener(false);
-                    }
-                }
+                notifySelection();
             }
         });
     }
@@ -83,8 +75,46 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the labels of the ticked rows in list order, whatever order they were ticked in.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pubList.contains(i+"")) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every row whose label is in labels and unticks all others. Labels that match no row
+     * are ignored; an empty collection unticks everything.
+     */
+    public void setSelectedLabels(Collection<String> labels) {
+        pubList.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (labels.contains(list.get(i))) {
+                pubList.add(i+"");
+            }
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Register before setting the selection by label if that selection should be reported too.
+     */
     public void setOnRecommListener(OnRecommListener listener){
         this.listener = listener;
+    }
+
+    // The listener gets true while at least one row is ticked and false when none is.
+    private void notifySelection() {
+        if (listener != null) {
+            listener.onitemChangeListener(pubList.size() > 0);
+        }
     }
 
     public interface OnRecommListener{
